The conversation screen fixes its hotel name at the moment its observers are created. When the reservation only arrives afterwards, the multi-hotel text is built with no name, so a null ends up in the sentence, and web popups keep opening with an empty name. The screen should follow the reservation it is actually showing: once one arrives with a hotel name, the multi-hotel text and later popups must use it. Until a name is known, leave the multi-hotel text as it stands. Observers from an earlier view must not answer events meant for the current one.

The root of the problem is a local value in the init block. It takes `viewModel.reservation?.hotelName.orEmpty()` once, hands it to `setupNavObservers` as a parameter, and is also captured by the `multiHotelUser` lambda. The comment above it is candid: a reservation that comes later through `fetchReservation` does not change it. So every consumer of the name is tied to whatever the view model holds at construction, and that may be nothing.

Late arrival is an expected path here, not an exotic one. The `fetchReservation` handler refreshes the header, fills a title left empty when the screen opens from a system notification, reloads the history and puts the content back in place of the error view. It treats the arriving reservation as the one the screen is about. The hotel name is the one piece of reservation data on this screen that it leaves behind.

The multi-hotel text suffers most. An empty name goes through `takeIf` and becomes null, and that null is passed as the format argument of `new_booking_message_centre_multi_hotel`. Android formats a null argument as the word "null", so if the string has its placeholder, which the call implies, the on-screen sentence literally contains it. Passing the empty string instead would only trade that for a gap in the middle of the sentence.

Take a screen that opens with no reservation, for a multi-hotel user, and then receives one whose hotel name is "Sea View". Under the present lines the name is "", the text is formatted with null, and the arrival changes neither the text nor the name given to a popup opened afterwards. Under the new lines the first event only records that the user is multi-hotel, and the arrival sets the name to "Sea View" and formats the sentence with it. A popup opened after that reads "Sea View" too.

The opposite order gives the same end result. If the reservation arrives first, `updateHotelName` stores "Sea View" and `showMultiHotelText` returns at once because the user is not yet known to be multi-hotel. When the `multiHotelUser` event follows, the flag turns true and the sentence is written with the stored name. When the reservation is already held at construction, the property starts as "Sea View" and the text appears on the event, just as it does today.

I make the name a private property, since it now has to change over the life of the object. Reading `viewModel.reservation?.hotelName` afresh in each handler is the tempting shorter route, but it rests on the view model having stored the reservation before it emits the event. That is probably so, yet the handler is given the reservation directly, and taking the name from there needs no such assumption. A property also gives one place where a change of name can trigger the text again.

The text needs its own memory because the two facts it depends on come from separate events. `observeEvent` appears to deliver each event a single time, so I cannot count on `multiHotelUser` firing again once the name turns up. Remembering it in `isMultiHotelUser` lets `showMultiHotelText` be called from either side, and it does nothing until both facts are present. If no name ever comes, the body keeps whatever it already shows, which is better than a sentence about a hotel called null.

An arriving reservation may itself have an empty hotel name. `updateHotelName` ignores that case, because an empty value says nothing new and should not wipe out a name already in use. It also returns early when the name is unchanged, so a reload after a connection error does not rewrite the text for no reason. A genuinely different name does replace the old one, and the sentence is formatted again.

Holding mutable state in this object makes a second weakness matter more. `multiHotelUser`, `redirectToLogin`, `navigateToWeb`, `fetchReservation` and `navigateToWebTemplate` are all observed with the fragment itself as the owner, while `showConnectionError` uses `fragment.viewLifecycleOwner`. A fragment outlives its view. When the view is rebuilt and a new instance is created for it, the older instance's fragment-owned observers are still registered.

With one-time delivery the older instance would probably be served first. It could then take the `fetchReservation` event, update its own copy of the name and leave the current instance with an empty one, which is the very fault I am fixing in a new guise. Observing all five with the view's owner removes the earlier observers when their view goes. The view already has to exist at this point, since the error observer relies on the same owner, so this puts no new demand on the caller.

The shared owner makes registration order meaningful, because events waiting at start are delivered in the order in which their observers are registered. I therefore register the reservation observer first, then the multi-hotel one, then navigation, then history. A waiting reservation has updated the name before a waiting web launch reads it. The connection error observer comes last, so an error waiting alongside a reservation still ends with the error view showing.

The `fetchReservation` handler moves out of the navigation group, since it navigates nowhere and now owns the name. Its existing steps keep their order, and the name update sits after the header and title calls and before the history reload. I place it there because `setupReservationHeader` may touch the message centre area; if it does, the multi-hotel sentence is written after it rather than under it. That is a precaution I would still check against the fragment.

Several comments would become untrue. The file header says the name is read once at construction, the init comment says a later reservation does not change it, and the note on `setupObservers` says the returned object only holds its references. All three need new wording. `setupNavObservers` loses its parameter, which is safe because it is private, while the public constructor and the `setupObservers` extension keep their signatures.

A test should pin down both orders of the two events, with "Sea View" in the final sentence each time, and the case where no name arrives and the body stays untouched. It should check that a popup launched after a late reservation gets the new name, and that a later reservation with an empty name leaves "Sea View" in place. A last case recreates the view, emits a reservation and expects only the current instance to react.

@@ -3,9 +3,10 @@
  * ConversationFragmentObservers registers every observer at once in its init block, so the
  * fragment's view and binding must already exist. Send results, history loads and incoming
  * messages flow from LiveData into the fragment's message adapter and state methods. Event streams
- * drive the error display, the login redirect and navigation to web screens. The hotel name is
- * read once from the reservation at construction and is shared by the multi-hotel text and the web
- * popup launch.
+ * drive the error display, the login redirect and navigation to web screens. The hotel name starts
+ * from the reservation held at construction and follows any reservation delivered later; it is
+ * shared by the multi-hotel text and the web popup launch. Every observer is bound to the
+ * fragment's view, so the observers of an earlier view never handle events for the current one.
  */
 package com.ixrezo.partnercentral.features.conversations.ui
 
@@ -29,13 +30,26 @@
 
 class ConversationFragmentObservers(val fragment: ConversationFragment, val viewModel: ConversationViewModel) {
 
+    /**
+     * Hotel name of the reservation on screen, or an empty string while none is known. It can
+     * change when fetchReservation delivers a reservation, so handlers read it at the moment they
+     * need it.
+     */
+    private var hotelName = viewModel.reservation?.hotelName.orEmpty()
+
+    /**
+     * True once the view model has reported a multi-hotel user. The report may come before the
+     * hotel name is known, so it is remembered until the text can be written.
+     */
+    private var isMultiHotelUser = false
+
     init {
-        // Captured once here, so a reservation delivered later through fetchReservation does not
-        // change it; a missing reservation gives an empty string.
-        val hotelName = viewModel.reservation?.hotelName.orEmpty()
-
+        // Waiting events are delivered in registration order. The reservation comes first, so the
+        // hotel name is up to date before the multi-hotel text or a web launch reads it.
+        setupReservationObserver()
+        setupMultiHotelObserver()
+        setupNavObservers()
         setupConversationHistoryObservers()
-        setupNavObservers(hotelName)
 
         // A connection error swaps the content for the error view; the fetchReservation observer
         // swaps them back after a successful reload.
@@ -44,15 +58,48 @@
             fragment.binding.contentWrapper.visibility = View.GONE
             SnackbarUtil.showConnectionError(fragment.binding.conversationContainer, fragment.binding.inputContainer)
         }
-
-        viewModel.multiHotelUser.observeEvent(fragment) {
-            // An empty hotel name becomes null through takeIf, so the format argument is null
-            // rather than an empty string.
-            fragment.binding.messageCentreBody.text = fragment.resources.getString(
-                R.string.new_booking_message_centre_multi_hotel,
-                hotelName.takeIf { hotelName.isNotEmpty() }
-            )
-        }
+    }
+
+    private fun setupReservationObserver() {
+        // A reservation arriving here refreshes the header and fills a title left empty when the
+        // screen was opened from a system notification. It also brings the hotel name up to date,
+        // reloads the history and shows the content again.
+        viewModel.fetchReservation.observeEvent(fragment.viewLifecycleOwner) {
+            fragment.setupReservationHeader()
+            fragment.handleEmptyTitlebarFromSystemNotification(it)
+            updateHotelName(it.hotelName.orEmpty())
+            viewModel.fetchConversationHistory(it)
+            fragment.binding.conversationErrorView.visibility = View.GONE
+            fragment.binding.contentWrapper.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setupMultiHotelObserver() {
+        viewModel.multiHotelUser.observeEvent(fragment.viewLifecycleOwner) {
+            isMultiHotelUser = true
+            showMultiHotelText()
+        }
+    }
+
+    private fun updateHotelName(newName: String) {
+        // An empty name says nothing new, so it does not replace one that is already known.
+        if (newName.isEmpty() || newName == hotelName) return
+
+        hotelName = newName
+        showMultiHotelText()
+    }
+
+    /**
+     * Writes the multi-hotel text once both the user type and the hotel name are known. Until then
+     * the message centre body is left as it is.
+     */
+    private fun showMultiHotelText() {
+        if (!isMultiHotelUser || hotelName.isEmpty()) return
+
+        fragment.binding.messageCentreBody.text = fragment.resources.getString(
+            R.string.new_booking_message_centre_multi_hotel,
+            hotelName
+        )
     }
 
     private fun setupConversationHistoryObservers() {
@@ -108,8 +155,8 @@
         }
     }
 
-    private fun setupNavObservers(hotelName: String) {
-        viewModel.redirectToLogin.observeEvent(fragment) {
+    private fun setupNavObservers() {
+        viewModel.redirectToLogin.observeEvent(fragment.viewLifecycleOwner) {
             val activity = fragment.activity as? GuestViewActivity
             viewModel.reservation?.also {
                 // The guest view intent is built before the current activity finishes, and it is
@@ -121,7 +168,9 @@
             }
         }
 
-        viewModel.navigateToWeb.observeEvent(fragment) {
+        // The popup gets the hotel name known at launch time, which may have come from a
+        // reservation delivered after this observer was registered.
+        viewModel.navigateToWeb.observeEvent(fragment.viewLifecycleOwner) {
             (fragment.activity as? GuestViewActivity)?.ignoreDeepLinkForNav = true
             fragment.startActivity(
                 PopupActivity.getLaunchIntent(
@@ -132,18 +181,7 @@
             )
         }
 
-        // A reservation arriving here refreshes the header and fills a title left empty when the
-        // screen was opened from a system notification. It also reloads the history and shows the
-        // content again.
-        viewModel.fetchReservation.observeEvent(fragment) {
-            fragment.setupReservationHeader()
-            fragment.handleEmptyTitlebarFromSystemNotification(it)
-            viewModel.fetchConversationHistory(it)
-            fragment.binding.conversationErrorView.visibility = View.GONE
-            fragment.binding.contentWrapper.visibility = View.VISIBLE
-        }
-
-        viewModel.navigateToWebTemplate.observeEvent(fragment) {
+        viewModel.navigateToWebTemplate.observeEvent(fragment.viewLifecycleOwner) {
             (fragment.activity as? GuestViewActivity)?.apply {
                 ignoreDeepLinkForNav = true
                 binding.guestViewToolbar.visibility = View.GONE
@@ -167,7 +205,9 @@
 }
 
 /**
- * The returned object only holds its references; all registration happens in its constructor.
+ * All registration happens in the constructor of the returned object, which also keeps the current
+ * hotel name for its observers. It belongs to the view that exists at the time of the call, so a
+ * recreated view needs a new call.
  */
 fun ConversationFragment.setupObservers(viewModel: ConversationViewModel) =
     ConversationFragmentObservers(this, viewModel)
